When a chosen app posts a notification without a usable title, the stored row gets a broken title. In the label mode that adds the count to the notification's own title, a missing title becomes the literal text "null (3)". The fallback to the app's name is meant for this case, but it never runs. In the modes that keep the given title, a missing or empty title is stored as is and the row shows no heading. An empty title from the extras also stops the content view from being read. Every stored row should have a readable title.

The title of each stored row comes from buildAppLabel. It gets the label that saveNotification passes in, which is the notification's title converted to a string, or null when there is no title. Key 0 swaps in the app's label. Key 1 uses the app's label with the count. Key 2 keeps the given label. Key 3 appends the count to the given label. Any other mode keeps the given label. The key 3 branch wraps the concatenation in a try whose catch falls back to the app's label plus the count. That fallback was clearly meant for a missing label.

The fallback can never run. String concatenation in Java does not throw on a null operand; it writes the word "null". Take a notification with no title, text "Hi", a stored count of 2 (so count is 3), label mode key 3, and an app labelled "Mail". Today that row is stored with the title "null (3)". The catch block is dead code, and the case it was written for gives exactly the output it was supposed to prevent.

The modes that keep the label have a related gap. With key 2, or a mode matching no key, a null label is stored as a null title. An empty string is stored as an empty title. The same happens if the key array is shorter than expected and the ArrayIndexOutOfBoundsException handler keeps the label. With keys 0 and 1 the given label is kept only when the package cannot be found, and then it can also be null or empty. In each of these cases the list would show a row with text but no heading. That is probably why the key 3 fallback existed at all.

saveNotification has an upstream problem too. From SDK 19 it reads EXTRA_TITLE and EXTRA_TEXT, and it reads the content view only when both are null. Some apps put an empty CharSequence into the title extra. An empty title is not null, so the content-view fallback is skipped even when text is also missing. The empty string then reaches buildAppLabel as a label that looks present but shows nothing.

My plan is to treat a null or empty label as missing, in every mode. In key 3, a missing label is replaced by the app's label before the count is added, so the example above becomes "Mail (3)". After the mode handling, and also after the ArrayIndexOutOfBoundsException path, one final check replaces a label that is still empty with the app's label. So key 2 with an empty title and the "Mail" app now stores "Mail" instead of "". When a label is present, nothing changes: key 2 keeps it, key 3 still gives "label (count)", and keys 0 and 1 still override it with the app's label.

There has to be a last resort for when the package cannot be found either. A package that is posting notifications is almost always installed, but the lookup can still fail, and the existing branches already handle NameNotFoundException. In that case I fall back to the package name. That gives a readable, if plain, title rather than null. In key 3 the package name gets the count like any other base. I do not extend the key 1 branch: when the package is missing it still keeps the given label unchanged, and only if that label is empty does the final check replace it with the package name.

Three branches and the final check all need the app-label lookup, and each would otherwise carry its own try/catch for NameNotFoundException. I'll pull the lookup into a small private helper that returns the label, or null when the package is not found, and prints the stack trace as the existing catches do. The helper uses the cached packageManager static. buildAppLabel sets that field before any lookup, so the helper can rely on it. It is private, so no other file depends on it, and buildAppLabel keeps its public signature.

I considered the narrowest fix, which is to make the key 3 concatenation throw or test for null so the old catch block runs. That would repair only key 3. The null and empty titles in the other modes would remain, and an empty string would still read as a real label. Checking with TextUtils.isEmpty covers both null and "". TextUtils is already imported and already used in saveNotification for chosenApps, so this needs no new import.

In saveNotification, right after the extras are read, I turn an empty title into null. Then the existing condition "title == null && text == null" sends a notification with an empty title and no text on to the content view, as its comment promises. A notification whose title is empty and whose content view yields nothing now hits the early return and is not stored. Today it is stored with an empty title and null text. That is a change a caller could notice, but a row with nothing to show is exactly what that return exists to prevent. I only normalise the title. An empty text with a present title is still stored as before, because text handling is outside this task.

The content-view path can produce an empty string too, since extractNotificationTexts keeps any value's toString. I leave that path alone. An empty title from it now reaches buildAppLabel, and the new emptiness check gives it the app's label. So that route is covered without touching the reflection code.

The method's doc comment has to change. It currently says that key 2 and other modes keep the given label, and that a missing package returns the given label unchanged. Both statements become false when the label is empty, so I'll describe the fallback: the app's label, then the package name. The comment inside key 3 about the count also has to explain why a missing label is replaced first.

A test should pin down these cases. Key 3 with a null label for an installed package gives "AppLabel (n)", never "null (n)". Key 3 with label "Hi" still gives "Hi (n)". Key 2 with "" gives the app's label, and key 2 with "Hi" gives "Hi". Key 0 or key 1 with an uninstalled package and an empty label gives the package name, and with label "Hi" still gives "Hi". A short key array with a null label gives the app's label. At the saveNotification level, a notification with EXTRA_TITLE "" and EXTRA_TEXT "x" stores the app's label as its title in mode 2 and the app's label with the count in mode 3.

@@ -51,8 +51,10 @@
     /**
      * Builds the stored title for a label mode. Key 0 gives the app's label, and key 1 gives the
      * app's label with the count, as in "Mail (3)". Key 2 keeps the given label, key 3 adds the
-     * count to the given label, and any other mode keeps the given label. If the package cannot be
-     * found, the given label is returned unchanged.
+     * count to the given label, and any other mode keeps the given label. A null or empty label
+     * counts as missing in every mode: it is replaced by the app's label, or by the package name
+     * when the package cannot be found, and key 3 adds the count to that replacement. If the package
+     * cannot be found, a present given label is returned unchanged.
      */
     public static String buildAppLabel(final Context context, final int count, final String packageName, String label, final String labelMode) {
         // The keys come from NotificationListenerAcc when set, otherwise from
@@ -65,39 +67,55 @@
         }
         try {
             if (labelMode.equals(NotificationUtils.appLabelKeys[0])) {
-                try {
-                    label = NotificationUtils.packageManager.getApplicationLabel(NotificationUtils.packageManager.getApplicationInfo(packageName, 0)).toString();
+                final String appLabel = loadAppLabel(packageName);
+                if (appLabel != null) {
+                    label = appLabel;
                 }
-                catch (PackageManager.NameNotFoundException ex) {
-                    ex.printStackTrace();
+            }
+            else if (labelMode.equals(NotificationUtils.appLabelKeys[1])) {
+                final String appLabel = loadAppLabel(packageName);
+                if (appLabel != null) {
+                    label = appLabel + " (" + count + ")";
                 }
             }
-            else if (labelMode.equals(NotificationUtils.appLabelKeys[1])) {
-                try {
-                    label = NotificationUtils.packageManager.getApplicationLabel(NotificationUtils.packageManager.getApplicationInfo(packageName, 0)) + " (" + count + ")";
-                }
-                catch (PackageManager.NameNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-            }
             else if (!labelMode.equals(NotificationUtils.appLabelKeys[2]) && labelMode.equals(NotificationUtils.appLabelKeys[3])) {
-                try {
-                    label = label + " (" + count + ")";
-                }
-                catch (Exception ex) {
-                    try {
-                        label = NotificationUtils.packageManager.getApplicationLabel(NotificationUtils.packageManager.getApplicationInfo(packageName, 0)) + " (" + count + ")";
-                    }
-                    catch (PackageManager.NameNotFoundException ex2) {
-                        ex2.printStackTrace();
+                // Concatenating a null label would give "null (3)", so a missing label is replaced
+                // by the app's label, or the package name, before the count is added.
+                String base = label;
+                if (TextUtils.isEmpty(base)) {
+                    base = loadAppLabel(packageName);
+                    if (base == null) {
+                        base = packageName;
                     }
                 }
+                label = base + " (" + count + ")";
             }
         }
         catch (ArrayIndexOutOfBoundsException ex) {
             // fewer label keys than expected: the given label is kept
         }
+        // A label that is still missing would leave the row without a title.
+        if (TextUtils.isEmpty(label)) {
+            label = loadAppLabel(packageName);
+            if (label == null) {
+                label = packageName;
+            }
+        }
         return label;
+    }
+    
+    /**
+     * The app's label for the package, or null when the package cannot be found. Expects
+     * packageManager to have been set by buildAppLabel.
+     */
+    private static String loadAppLabel(final String packageName) {
+        try {
+            return NotificationUtils.packageManager.getApplicationLabel(NotificationUtils.packageManager.getApplicationInfo(packageName, 0)).toString();
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -215,6 +233,10 @@
             title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
             text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
         }
+        // An empty title counts as missing, so it does not keep the content view from being read.
+        if (TextUtils.isEmpty(title)) {
+            title = null;
+        }
         // The content view is read only if both are missing; its first two texts become the title
         // and the text.
         if (title == null && text == null && notification.contentView != null) {
